The app browser tests leave gaps in what they promise about addresses and the title bar. The only address checked already has a query, so a page without one could be loaded with a broken address unnoticed, and nothing checks that the cache-busting value changes between openings. The full-screen case is opened without a title, so its hidden bar could just as well come from the missing title, and no ordinary page is checked to show the bar. These cases should be pinned down, with all present checks kept.

The present tests open two pages. One goes through startH5Activity with a title and a page ending in "?id=1", and it checks the title text. The other, as the header comment says, builds its own intent with only a url whose query holds __fs=1, and it checks that include_actionbar is GONE. Each is sound as far as it goes, but together they leave the causes of what they observe undecided.

The title bar is the clearest case. The full-screen test passes no title, and its own comment says so. If the activity hid the bar whenever the title was absent and ignored __fs altogether, that test would still pass. The titled test would not catch it either, because it reads the text of tv_toptitle, and a TextView keeps its text whether or not the bar around it is visible.

Two checks separate those causes. The ordinary titled page should have include_actionbar VISIBLE, and a titled page with __fs=1 should have it GONE. Both go through the same entry point with the same title, so what matters between them is the page address. The existing title-less test stays as it is, since a bare url is a way of opening worth covering too.

The second gap is the address. A value appended to "activityDetail.html?id=1" belongs after an '&', giving "?id=1&0." and more characters. For "activityList.html", which has no query, it must follow a '?', giving "activityList.html?0." and more. An activity that always used '&' would load "activityList.html&0.", which asks the server for a differently named file, and the present tests would accept it. The new case rejects it, because the loaded address has to start with the page plus "?0.".

The value is also only useful against a cache if it differs from one opening to the next. A constant such as "0.5" would satisfy a prefix check every time. So I open the same page twice and require the two loaded addresses to differ. I compare whole addresses and do not parse the tail, because only the prefix is fixed and the test should not settle the length or format of the rest. The value is probably a random fraction, in which case an accidental match is too unlikely to make the test unreliable.

The titled full-screen page should also be checked for its address. Losing the bar ought to change the look and nothing else, so "game/index.html?a=1&__fs=1" should still load with "&0." after it. That guards against a full-screen branch that skips the cache-busting value or rebuilds the query and drops a parameter on the way.

Each of these cases needs a host activity, a call to startH5Activity, the started intent and then the browser built from it. Repeating that sequence in every test would bury the one input that varies, so I move it into a small private helper that takes the page and the title, and the first test uses it as well. Going through startH5Activity is better than building more intents by hand, because it keeps the tests on the route callers take and free of extra names. A second helper reads the last loaded address from wv_detail. The first test still keeps its own WebView variable for the address it checks.

The header comment describes a first and a second test, which stops being accurate with more cases, so it has to say that most go through startH5Activity and one builds its intent directly. The only new import is assertNotEquals from the JUnit class already in use. What I still have to confirm by running the tests is that the activity meets the stricter expectations, above all the '?' case. The class description promises a query value for a page, so if that case fails, the activity is what needs mending and the expectation should stand.

@@ -1,11 +1,12 @@
 /*
  * Builds PelreRenH5Activity from the intents it is given and checks what its WebView and title bar
- * show. The first test goes through startH5Activity with a title. The second builds the intent
- * itself, with only a url whose query holds __fs=1.
+ * show. Most tests go through startH5Activity with a title, and differ in the page they open. One
+ * builds the intent itself, with only a url whose query holds __fs=1.
  */
 package com.pelreren.client3.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,7 @@
     @Test
     public void aWebPageOpensInTheAppBrowser() {
         String page = CommonLibConfig.H5_URL + "activitiestopics/html/activityDetail.html?id=1";
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PelreRenH5Activity.startH5Activity(from, page, "活动详情");
-        Intent opened = shadowOf(from).getNextStartedActivity();
-
-        PelreRenH5Activity browser = Robolectric.buildActivity(PelreRenH5Activity.class, opened).setup().get();
+        PelreRenH5Activity browser = openInBrowser(page, "活动详情");
         WebView web = browser.findViewById(R.id.wv_detail);
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The page already has a query, so the added value follows an '&'. For example,
@@ -47,6 +44,7 @@
         // prefix is fixed.
         assertTrue(loaded, loaded.startsWith(page + "&0."));
         assertEquals("活动详情", ((TextView) browser.findViewById(R.id.tv_toptitle)).getText().toString());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.include_actionbar).getVisibility());
 
         // Robolectric's WebView loads nothing, so the test calls the client's start and finish
         // callbacks itself and then reads the last script the page was given.
@@ -65,4 +63,34 @@
         // blank.
         assertEquals(View.GONE, browser.findViewById(R.id.include_actionbar).getVisibility());
     }
+
+    @Test
+    public void aTitleDoesNotBringTheBarBackOnAFullScreenPage() {
+        String page = CommonLibConfig.H5_URL + "game/index.html?a=1&__fs=1";
+        PelreRenH5Activity browser = openInBrowser(page, "活动详情");
+        assertEquals(View.GONE, browser.findViewById(R.id.include_actionbar).getVisibility());
+        String loaded = loadedUrl(browser);
+        assertTrue(loaded, loaded.startsWith(page + "&0."));
+    }
+
+    @Test
+    public void aPageWithoutAQueryGetsAFreshOneOnEveryOpening() {
+        String page = CommonLibConfig.H5_URL + "activitiestopics/html/activityList.html";
+        String loaded = loadedUrl(openInBrowser(page, "活动详情"));
+        assertTrue(loaded, loaded.startsWith(page + "?0."));
+        // A value that never changed would not get past a cache.
+        assertNotEquals(loaded, loadedUrl(openInBrowser(page, "活动详情")));
+    }
+
+    /** Opens the page through startH5Activity and returns the browser built from that intent. */
+    private static PelreRenH5Activity openInBrowser(String page, String title) {
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PelreRenH5Activity.startH5Activity(from, page, title);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(PelreRenH5Activity.class, opened).setup().get();
+    }
+
+    private static String loadedUrl(PelreRenH5Activity browser) {
+        return shadowOf((WebView) browser.findViewById(R.id.wv_detail)).getLastLoadedUrl();
+    }
 }
